Each entry this class draws is tied to one of three fixed category resources from LazyConstants, chosen by the variant number. A settings list that wants a heading of the same kind with different text has no way to get one. It would need another copy of the class, even though the cast, the scope check, the skip test and the draw call would be identical.

The goal is to build an item entry that shows any given category resource while behaving exactly like the existing entries. The three shared instances and every existing construction must keep drawing what they draw today.

The class is a three-argument function that receives an item scope, a composer and a changed mask. It casts them, rejects a null scope with the `$this$item` message, and then takes one of two paths. When `(changed & 17) == 16` and `composer.z()` is true, it only calls `composer.Q()`. Otherwise it may emit a trace label through `q_2.l`, resolves a `StringResource` from `LazyConstants` and hands it to `ComposeUtils.composeTwoAndCheck` together with the composer twice and a trailing 0. The three switch arms are the same apart from the trace string and which `LazyConstants` field they read: `rssConfigFirstCategory`, `rssConfigSecondCategory` or `rssConfigThirdCategory`.

The only input that picks the text is `variant`, and `variant` maps onto exactly those three fields. That is the gap. The drawing logic is general, but the choice of resource is closed. Any other heading would need either a fourth arm with a new `LazyConstants` entry or a copy of the whole class. That is heavy for what is really a change of one argument to `composeTwoAndCheck`.

I want an optional resource that an instance carries, used in place of the variant's own when present. The smallest honest shape is a second public final field, `categoryOverride`, next to `variant`, plus a two-argument constructor. The existing one-argument constructor delegates to it with null. `Lambda2`, `Lambda3` and `Lambda4` are built with the one-argument form, and the `ComposableLambdaHolder` constants in the companion composables class reference exactly those three. They therefore keep a null override and behave as before. Nothing about their names or types changes.

The resource lookup moves into one private method, `categoryResource()`. It returns the override when it is non-null and otherwise reproduces the current mapping: 0 gives the first category, 1 the second, anything else the third. Each of the three arms then calls this method where it now reads `LazyConstants` directly. I considered passing the override check inline into each arm instead. That would repeat the same null test three times, though, and the arms already differ only in the trace label and the resource line, so a single resolver keeps them aligned.

I considered collapsing the three arms entirely and keying only on the override. The arms also carry distinct trace labels, `lambda-2`, `lambda-3` and `lambda-4`, with their line references. Those are what tracing reports. Folding them together would change observable trace output for the shared instances, which this task does not ask for. So the variant keeps deciding the trace label and the skip test stays untouched in every arm. The override affects only which resource reaches `composeTwoAndCheck`.

Timing of resolution matters. Today the `LazyConstants` value is read only inside the else branch, so an entry that takes the skip path never forces the lazy value. The helper is called at exactly the same spot, so that stays true. With an override set, `LazyConstants` is not read at all, on any path. The cast to `StringResource` that each arm performs on `getValue()` moves into the helper for the fallback case. The override is already typed, so it needs no cast.

Some examples, with `Lambda2` (variant 0, no override) and changed = 0. `(0 & 17) == 16` is false, so the else branch runs. Today it passes `LazyConstants.rssConfigFirstCategory.getValue()` to `composeTwoAndCheck`. After the change `categoryResource()` sees a null override and returns that same value, so the call is identical. Now take `new RssConfigItemLambda(1, res)` with changed = 16 and `composer.z()` true. `(16 & 17) == 16` holds, so only `composer.Q()` runs and neither `res` nor any lazy constant is touched. With changed = 20 and `z()` false, the else branch runs. The trace label, if tracing is on, is the `lambda-3` one at line 129, and `composeTwoAndCheck` receives `res` instead of the second category.

For edge cases, a null passed to the two-argument constructor is not an error. It simply means "no override" and behaves like the one-argument form. I prefer that to throwing because a caller may compute the resource conditionally. A variant outside 0–2 with an override still lands in the default arm and uses the `lambda-4` trace string, just as an out-of-range variant does today, but draws the override. I do not validate the variant, since the existing code deliberately treats every other value as the third category.

Some comments become false and need mending. The file header says the entry "resolves a category string resource from LazyConstants", which is no longer always so. The javadoc on `variant` describes it as the sole selector, so it needs a note that an override takes precedence. The remark that the three shared instances differ only in their resource stays accurate. The variant 1 comment, "only the resource differs", also still holds.

A test should pin down four things. The three shared instances still pass their respective `LazyConstants` values. An instance with an override passes the override for each of variants 0, 1 and 2, and for an out-of-range value such as 7. The skip path with changed = 16 and `z()` true never calls the resolver's sources. A null override is equivalent to the one-argument constructor. It is also worth asserting that the trace label still follows the variant when an override is set, so the two concerns do not get tangled later.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three category entries inside an item scope, chosen by variant. Each call casts its
  * three arguments and requires a non-null item scope. It then either calls composer.Q() alone, or
- * resolves a category string resource from LazyConstants and passes it to
- * ComposeUtils.composeTwoAndCheck. The three shared instances differ only in which resource they
+ * resolves a category string resource and passes it to ComposeUtils.composeTwoAndCheck. The
+ * resource is the instance's override when one is set, and otherwise comes from LazyConstants by
+ * variant. The three shared instances carry no override and differ only in which resource they
  * read.
  */
 package app.navigation;
@@ -32,12 +33,44 @@
     public static final RssConfigItemLambda Lambda4 = new RssConfigItemLambda(2);
 
     /**
-     * 0 selects the first category, 1 the second, and any other value the third.
+     * 0 selects the first category, 1 the second, and any other value the third. The variant also
+     * picks the trace label; when categoryOverride is set, it no longer picks the resource.
      */
     public final int variant;
 
+    /**
+     * Category resource drawn instead of the variant's own, or null to keep the variant's resource.
+     */
+    public final StringResource categoryOverride;
+
     public RssConfigItemLambda(int variant) {
+       this(variant, null);
+    }
+
+    /**
+     * Draws the given category resource in place of the variant's own. The variant still decides
+     * the trace label. A null resource behaves like the single-argument constructor.
+     */
+    public RssConfigItemLambda(int variant, StringResource categoryOverride) {
        this.variant = variant;
+       this.categoryOverride = categoryOverride;
+    }
+
+    /**
+     * Returns the override when set; otherwise 0 reads the first category, 1 the second and any
+     * other value the third. Only called on the drawing path, so skipped items never read it.
+     */
+    private StringResource categoryResource() {
+        if (categoryOverride != null) {
+            return categoryOverride;
+        }
+        if (variant == 0) {
+            return (StringResource) LazyConstants.rssConfigFirstCategory.getValue();
+        }
+        if (variant == 1) {
+            return (StringResource) LazyConstants.rssConfigSecondCategory.getValue();
+        }
+        return (StringResource) LazyConstants.rssConfigThirdCategory.getValue();
     }
 
 
@@ -62,7 +95,8 @@
                     }
                     // The composer is passed twice and the trailing 0 is passed through as is. The
                     // boolean result only decides whether q_2.k() runs.
-                    if (ComposeUtils.composeTwoAndCheck((StringResource) LazyConstants.rssConfigFirstCategory.getValue(), composer, composer, 0)) {
+                    // The override, when set, replaces the first category; the trace label above stays.
+                    if (ComposeUtils.composeTwoAndCheck(categoryResource(), composer, composer, 0)) {
                         q_2.k();
                     }
                 }
@@ -80,7 +114,7 @@
                     if (q_2.h()) {
                         q_2.l("com.lanbedex.podaura.ui.screen.settings.rssconfig.ComposableSingletons$RssConfigScreenKt.lambda-3.<anonymous> (RssConfigScreen.kt:129)");
                     }
-                    if (ComposeUtils.composeTwoAndCheck((StringResource) LazyConstants.rssConfigSecondCategory.getValue(), composer, composer, 0)) {
+                    if (ComposeUtils.composeTwoAndCheck(categoryResource(), composer, composer, 0)) {
                         q_2.k();
                     }
                 }
@@ -98,7 +132,7 @@
                     if (q_2.h()) {
                         q_2.l("com.lanbedex.podaura.ui.screen.settings.rssconfig.ComposableSingletons$RssConfigScreenKt.lambda-4.<anonymous> (RssConfigScreen.kt:140)");
                     }
-                    if (ComposeUtils.composeTwoAndCheck((StringResource) LazyConstants.rssConfigThirdCategory.getValue(), itemComposer, itemComposer, 0)) {
+                    if (ComposeUtils.composeTwoAndCheck(categoryResource(), itemComposer, itemComposer, 0)) {
                         q_2.k();
                     }
                 }
